The new-number screen checks the number differently depending on the path. The send buttons require a leading 1, but submit does not. Submit's message asks for a 6-digit code, yet it accepts any six characters. The voice-code link announces a phone call before the number is checked, and it says so even if the server refuses. Nothing stops the user from entering the number the account already has.

Every path should apply the same rules to the new number. That includes rejecting the current number. The code should be six digits, and the call announcement should appear only after the server accepts the request.

Three places start a request with the new number. The first countdown button asks for an SMS code. After the first timer resets, a second countdown button and a voice-code link appear. The submit button is the third. The two SMS buttons run `checkPho`, which checks for an empty value, a length of 11 and a leading "1". Submit runs `checkOption` instead. That method checks only for an empty value and a length of 11, then requires a code length of exactly 6. So the same typed number is judged in two ways.

With "23800000000" and "123456", a send-code tap fails on the leading-1 check and shows `pho_state_error`. A submit with the same two values passes `checkOption` and goes to `VALIDATE_NEW_PHONE_CAPTCHA`. The client should not send a value it has already called invalid. The code check has a similar gap. Its toast says "验证码应为6位数字", but it only tests `code.length() != 6`, so "12a456" passes and reaches the server.

The voice link has the opposite problem. Its listener shows "我们将拨打您的电话，播报语音验证码" before `checkPho` runs, and its `onResponse` is empty. If the number is "138", the user first reads that a call is coming and then gets the format error. If the number is valid but the server refuses, only the promise of a call remains. The comment above the listener admits both points.

None of these paths stops the user from entering the number already on the account. `getRequestParamBody` already reads it with `SPUtils.getString("mobile", "")` to send as `mobile`. Requesting a code for that same number, or submitting it as `newMobile`, can never be a real change. It is cheap to catch on the client with the toast path the screen already uses.

My plan is to make `checkPho` the single source of truth for the new number and have every path call it. I will add one more rule at its end: reject the number if it equals the stored `mobile`. An empty stored value never equals a value that has already passed the emptiness and length checks, so an account with no stored number loses nothing. `checkOption` then becomes a call to `checkPho` followed by a real six-digit test.

For the digit test I will loop over the characters and accept only '0' to '9'. I will not use `Character.isDigit`, because it also accepts full-width and other Unicode digits, and a Chinese input method can produce those. A regex would also work, but a loop is plain and matches how simply the rest of the file is written.

The SMS send logic appears twice, character for character. The only difference is which `TimeButton` starts counting. I will move it into one method that takes the button. The first button's listener and the second button's listener both become a single call to it. This is more than tidying. With one copy, the validation rule and the start-on-success behaviour cannot drift apart between the two buttons. The countdown still starts only inside `response.isOk()`, so a failed send still leaves the button clickable.

The voice request moves into its own method. It validates first and returns quietly on failure. `checkPho` has already shown the reason as a toast. The call announcement moves into `onResponse` and appears only when `response.isOk()`. On a refusal the screen stays as the callback leaves it. `StringCallBack` probably shows its own failure message, but that still has to be checked.

The voice body is now built inline as a raw `HashMap` holding `mobile` and `messageType`. I will build it from `getRequestBody(pho)` plus `messageType` = "voice", using a private two-argument helper. The keys and values the server receives stay exactly as they are. The public one-argument `getRequestBody` keeps its signature and its output, so nothing that calls it changes.

I also considered tightening the `TextWatcher`, so that submit stays disabled until the number has 11 characters and the code has 6. That would make the submit toasts nearly unreachable and change when the button turns on. I will leave the watcher alone. Submit stays enabled once both fields hold something, and the toasts explain what is wrong. The throttled submit subscription also stays as it is; only `checkOption` behaves differently underneath it.

Some cases need thought. In `checkPho` the order of the checks decides which toast the user sees. Empty, then length, then leading 1 stay first, and the same-number rule comes last. So a badly formed number still gets the format message, not the "same number" one. The `substring(0, 1)` call still runs only after the length is known to be 11. In `checkOption`, a bad number is now reported before a bad code, which matches today's order of number checks before the code check. The voice method does not call `showLoading`, just as the current voice listener does not. Only the SMS path shows the spinner, as before.

Several comments become false and must be fixed. The comment above the first button's listener will point to the shared method. The comment in `onTimeResetListener` about the ignored response and the early toast must go. The javadocs of `checkOption` and `checkPho` must list their real checks. I will also add a short note at the submit call saying it now uses the same number rules as the send buttons.

A test should pin down the following. Submit with "23800000000"/"123456" shows `pho_state_error` and sends nothing. Submit with "13800000000"/"12a456" shows the six-digit toast. With a stored mobile of "13800000000", typing that same number is rejected on all three paths. A voice tap with "138" shows only the format toast. A voice tap with a valid number shows the call toast only after an ok response. The voice request body must still hold exactly `mobile` and `messageType` = "voice".

After the change, "13800000000"/"123456" on an account whose stored mobile is "13900000000" behaves exactly as it does today. The same entry on an account stored as "13800000000" now stops with "新手机号不能与原手机号相同", both on the send buttons and on submit.

@@ -100,25 +100,9 @@
 
         timeButton = (TimeButton) getView(R.id.up_photwo_getcode);
         timeButton.setTimeResetListener(this);
-        // Validates the new number with checkPho before any request; an invalid number only shows
-        // a toast.
-        timeButton.setOnClickListener(v -> {
-            String pho = phoEt.getText().toString().trim();
-            if (checkPho(pho)) {
-                showLoading();
-                presenter.postRequest(HttpManager.USER_REGISTER_SEND, getRequestBody(pho), new StringCallBack(this) {
-                    @Override
-                    public void onResponse(BaseResponse response, int id) {
-                        if (response.isOk()) {
-                            // The countdown starts only after the server reports success, so a
-                            // failed send leaves the button clickable.
-                            timeButton.onTimeButtonClick(PhoneUpdate2Activity.this);
-                            UIUtils.showToast(PhoneUpdate2Activity.this.getString(R.string.code_hint));
-                        }
-                    }
-                });
-            }
-        });
+        // Shares sendSmsCode with the second countdown button, so both validate the new number
+        // with checkPho and only start counting after a successful send.
+        timeButton.setOnClickListener(v -> sendSmsCode(timeButton));
 
         RelativeLayout content = (RelativeLayout) getView(R.id.layout_updata_two);
 
@@ -143,6 +127,8 @@
                 .subscribe(v -> {
                     final String phone = phoEt.getText().toString().trim();
                     String code = codeEt.getText().toString().trim();
+                    // checkOption applies the same number rules as the send buttons, plus the
+                    // six-digit code rule.
                     if (checkOption(phone, code)) {
                         // The body pairs the old number and step-one code with the new number and
                         // the code just entered; see getRequestParamBody.
@@ -238,39 +224,11 @@
         // first one, it counts down only after a successful send.
         up_pho_two_get_sms_code.initTimeButton(this);
 
-        up_pho_two_get_sms_code.setOnClickListener(v -> {
-            String pho = phoEt.getText().toString().trim();
-            if (checkPho(pho)) {
-                showLoading();
-                presenter.postRequest(HttpManager.USER_REGISTER_SEND, getRequestBody(pho), new StringCallBack(this) {
-                    @Override
-                    public void onResponse(BaseResponse response, int id) {
-                        if (response.isOk()) {
-                            up_pho_two_get_sms_code.onTimeButtonClick(PhoneUpdate2Activity.this);
-                            UIUtils.showToast(PhoneUpdate2Activity.this.getString(R.string.code_hint));
-                        }
-                    }
-                });
-            }
-        });
-
-        // Uses the same send endpoint as SMS, adding messageType voice; the response is ignored,
-        // and the toast appears even if the number then fails validation.
-        up_pho_two_get_voice_code.setOnClickListener(v -> {
-            UIUtils.showToast("我们将拨打您的电话，播报语音验证码");
-            String pho = phoEt.getText().toString().trim();
-            if (checkPho(pho)) {
-                HashMap map = new HashMap();
-                map.put("mobile", pho);
-                map.put("messageType", "voice");
-
-                presenter.postRequest(HttpManager.USER_REGISTER_SEND, map, new StringCallBack(this) {
-                    @Override
-                    public void onResponse(BaseResponse response, int id) {
-                    }
-                });
-            }
-        });
+        up_pho_two_get_sms_code.setOnClickListener(v -> sendSmsCode(up_pho_two_get_sms_code));
+
+        // Validates the number first and announces the call only once the server accepts the
+        // voice request.
+        up_pho_two_get_voice_code.setOnClickListener(v -> sendVoiceCode());
     }
 
     @Override
@@ -284,19 +242,14 @@
     }
 
     /**
-     * Used on submit. An empty number, a length other than 11, or a code length other than 6 each
-     * shows a toast and returns false.
+     * Used on submit. The number goes through the same checkPho rules as the send buttons, and the
+     * code must be exactly six ASCII digits; each failure shows a toast and returns false.
      */
     private boolean checkOption(String pho, String code) {
-        if (TextUtils.isEmpty(pho)) {
-            UIUtils.showToast(getResources().getString(R.string.new_phone_num));
-            return false;
-        }
-        if (pho.length() != 11) {
-            UIUtils.showToast(getResources().getString(R.string.pho_state_error));
-            return false;
-        }
-        if (code.length() != 6) {
+        if (!checkPho(pho)) {
+            return false;
+        }
+        if (!isSixDigitCode(code)) {
             UIUtils.showToast("验证码应为6位数字");
             return false;
         }
@@ -304,9 +257,27 @@
     }
 
     /**
-     * Checks in order empty, length 11 and a leading 1, showing a toast on the first failure:
-     * 13800000000 passes, 23800000000 fails only the last check. substring cannot throw here
-     * because the length is already 11.
+     * True only for exactly six characters in '0'..'9'; full-width or other Unicode digits are
+     * rejected, so "12a456" and "１２３４５６" both fail.
+     */
+    private boolean isSixDigitCode(String code) {
+        if (code == null || code.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks in order empty, length 11, a leading 1 and that the number differs from the stored
+     * mobile, showing a toast on the first failure: 13800000000 passes unless it is the current
+     * number, 23800000000 fails the leading-1 check. substring cannot throw here because the
+     * length is already 11.
      */
     private boolean checkPho(String pho) {
 
@@ -323,7 +294,52 @@
             UIUtils.showToast(getResources().getString(R.string.pho_state_error));
             return false;
         }
+        if (pho.equals(SPUtils.getString("mobile", ""))) {
+            UIUtils.showToast("新手机号不能与原手机号相同");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Validates the new number and asks the server for an SMS code. The given countdown button
+     * starts only after the server reports success, so a failed send leaves it clickable.
+     */
+    private void sendSmsCode(final TimeButton button) {
+        String pho = phoEt.getText().toString().trim();
+        if (!checkPho(pho)) {
+            return;
+        }
+        showLoading();
+        presenter.postRequest(HttpManager.USER_REGISTER_SEND, getRequestBody(pho), new StringCallBack(this) {
+            @Override
+            public void onResponse(BaseResponse response, int id) {
+                if (response.isOk()) {
+                    button.onTimeButtonClick(PhoneUpdate2Activity.this);
+                    UIUtils.showToast(PhoneUpdate2Activity.this.getString(R.string.code_hint));
+                }
+            }
+        });
+    }
+
+    /**
+     * Validates the new number and requests a voice code on the SMS send endpoint. The call
+     * announcement is shown only when the server accepts the request; an invalid number only
+     * shows the checkPho toast.
+     */
+    private void sendVoiceCode() {
+        String pho = phoEt.getText().toString().trim();
+        if (!checkPho(pho)) {
+            return;
+        }
+        presenter.postRequest(HttpManager.USER_REGISTER_SEND, getRequestBody(pho, "voice"), new StringCallBack(this) {
+            @Override
+            public void onResponse(BaseResponse response, int id) {
+                if (response.isOk()) {
+                    UIUtils.showToast("我们将拨打您的电话，播报语音验证码");
+                }
+            }
+        });
     }
 
     /**
@@ -345,6 +361,16 @@
     public HashMap getRequestBody(String pho) {
         HashMap paramMap = new HashMap();
         paramMap.put("mobile", pho);
+        return paramMap;
+    }
+
+    /**
+     * Body for a send request of the given messageType, such as voice; it holds the new number
+     * and the messageType.
+     */
+    private HashMap getRequestBody(String pho, String messageType) {
+        HashMap paramMap = getRequestBody(pho);
+        paramMap.put("messageType", messageType);
         return paramMap;
     }
 
